On the screen where the user confirms a new phone number or email, the wait before a verification code can be requested again lives only in the current screen instance. If the system rebuilds the screen, for example after a configuration change or while the area code is being picked, the button is immediately tappable again and the chosen area code falls back to its default. Please make the remaining wait and the chosen area code survive such a rebuild, with the wait following real elapsed time. A destroyed screen should stop ticking. A normal, uninterrupted wait should look as it does now.

The resend wait is held in `mTime`, an instance field that starts at `60 * 1000` and loses 1000 on every run of `mTimeRunnable`. Nothing carries that number beyond the activity object. When Android destroys the screen and builds a new one, the field initialiser runs again, the button comes up enabled from the layout, and no tick is scheduled. The user can then ask for another code seconds after the last, which is exactly what the wait exists to prevent.

The area code has the same gap. `onActivityResult` writes the picked `countryCode` into `areaCodeEd`, and as far as I know that view is a plain text view, which does not save its text by default. After a rebuild it most likely shows whatever the layout gives it. That matters here because the code is joined to the number before sending, so a silently changed prefix means the confirmation goes to a different number than the one the user set up.

The old instance also misbehaves on its way out. Its handler keeps rescheduling `mTimeRunnable` every 1000 ms until `mTime` hits zero, whether or not the screen still exists. That keeps a dead activity reachable for up to about a minute and updates views nobody sees. Once the wait is handed over to a new instance, there is no reason for the old one to go on counting, so stopping it belongs to the same piece of work.

The simplest approach would be to save `mTime` and put it back. I decide against it, because a saved remainder is only true at the moment it is saved. If the process is killed in the background and the user returns forty seconds later, a remainder of 50000 would still demand fifty more seconds. What I want to keep is the moment the wait ends, since that stays correct however long the screen is gone.

So `mTime` gives way to `mCountdownEnd`, a point on the `SystemClock.elapsedRealtime()` clock. I choose that clock over `System.currentTimeMillis()` because the user or the network can move wall time, which would stretch or cut the wait. I choose it over `uptimeMillis()` because that one stands still in deep sleep. Elapsed real time restarts at boot, but instance state is not meant to outlive a reboot, so the two lifetimes match well enough.

The runnable now derives everything from the end time. It takes the remaining milliseconds, divides by 1000 for the number on the button, and restores the button once that quotient is zero or less. The present test, `mTime == 0`, works only because the field moves in exact steps of 1000 from 60000. A value computed from a clock would almost never land on zero exactly, so the comparison has to become an inequality.

I want the uninterrupted case to look the same, so I check it with numbers. Today the first run comes 1 ms after the send and shows 59, and the sixtieth run, roughly 59 seconds later, restores the button. Under the new lines a send at clock 100000 sets the end to 160000. The run at 100001 finds 59999 left and shows 59. At 159001 there are 999 left, the quotient is zero, and the button comes back with the `login_vc_re` text, at the same point as before.

Now the interrupted case with the same send. Suppose the screen is rebuilt and restored so that the first tick falls at 120500. Today the new instance has `mTime` at 60000, an enabled button and no countdown at all. With the new lines the end of 160000 comes back from the saved state, 39500 ms remain, and the disabled button shows 39. If the rebuild happens at 170000 instead, the remainder is negative and the first tick simply enables the button with its resend text.

The delay between ticks needs some care too. A fixed 1000 ms delay measured from each run drifts a little every time, and with a computed number that drift could make the label skip a second. I schedule the next run at `remaining % 1000 + 1`, just past the next change of the displayed number. With 39500 left that is 501 ms, which lands on 38999 and shows 38. If a run arrives a millisecond early, it repeats the same number and corrects itself on the next short delay.

Both send branches currently disable the button and post the runnable with the same two statements. Since starting a wait now also means recording its end, I put that in `startCountdown()` and call it from the email and the phone branch, in the same position just before the request. Restoring needs the disabling and posting but must not set a new end, so that half sits in `resumeCountdown()`. It clears any pending tick first, so two chains can never run side by side.

Restoring happens in `onRestoreInstanceState` rather than in view setup, and the order is the reason. Android calls it after the start of the new instance and before it delivers an activity result. If the system discards this screen while the country picker is open, the old area code is put back first and then `onActivityResult` overwrites it with the fresh choice. Restoring any later could undo what the user just picked.

A zero end time means no code has been requested yet, and in that case I leave the button alone. I do not clear the end when a wait finishes, because a past end restored later leads straight to the enabled resend state, which is the honest one for a user who has already requested a code. For the area code I fall back to the text already displayed if the saved state has no entry, so nothing is blanked by accident.

`ModifyPhoneActivity` opens this screen with an ordinary intent, so a fresh visit arrives without saved state and begins with no wait, just as today. The one difference an uninterrupted user could notice is that time spent with the device asleep now counts towards the wait, since the handler's own delays pause in deep sleep. It still has to be checked whether the manifest locks orientation. Even if it does, other configuration changes and background process death still rebuild the screen.

A test should pin four things: a send followed by recreation leaves the button disabled with a number matching the elapsed time; recreation after the end leaves it enabled; recreation before any send leaves it untouched; and a picked area code survives, while a picker result delivered to the rebuilt screen wins over the saved one. A controllable clock makes the 59 and zero boundaries easy to assert. It is also worth checking that no tick remains queued once the activity is destroyed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      * Links the CountryCodeActivity launch in onClick to the matching check in onActivityResult.
      */
     private static final int REQUEST_COUNTRY_CODE = 1001;
+    /**
+     * Length of the wait between two verification codes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys that carry the running countdown and the picked area code over to a
+     * recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_AREA_CODE = "areaCode";
     @BindView(R.id.modify_phone_confirm_back)
     ImageView mConfirmBack;
     @BindView(R.id.input_area_code_ed)
@@ -175,31 +186,29 @@
      */
     private Handler mTimeHandler = new Handler();
     /**
-     * Remaining countdown in milliseconds. It is reset to 60000 when the countdown ends, so the
-     * next send starts fresh.
-     */
-    private int mTime = 60 * 1000;
-    /**
-     * The first run comes 1 ms after a send. It drops 60000 to 59000 and shows "(59s)". Each later
-     * run, 1000 ms apart, subtracts another second. The 60th run reaches 0 and restores the
-     * button.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+     * first send and keeps its past value once the countdown is over.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The first run comes 1 ms after a send and shows "(59s)". Each later run works out the
+     * remaining time again from mCountdownEnd. The button is restored as soon as less than one
+     * full second is left.
      */
     private Runnable mTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mTime = mTime - 1000;
-            mConfirmGetVc.setText(getResources().getString(R.string.sent_sms) + " (" + mTime / 1000 + "s)");
-            // The test is exact equality, which works because mTime only ever moves in steps of
-            // 1000 from 60000.
-            if (mTime == 0) {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            long seconds = remaining / 1000;
+            // After a recreation the end may already have passed, so seconds can be negative.
+            if (seconds <= 0) {
                 mConfirmGetVc.setEnabled(true);
-                mTime = 60 * 1000;
-                mTimeHandler.removeCallbacks(mTimeRunnable);
                 mConfirmGetVc.setText(getResources().getString(R.string.login_vc_re));
             } else {
-                // The runnable reschedules itself to produce the next tick.
-                mTimeHandler.postDelayed(mTimeRunnable, 1000);
+                mConfirmGetVc.setText(getResources().getString(R.string.sent_sms) + " (" + seconds + "s)");
+                // The runnable reschedules itself for just after the next change of the number.
+                mTimeHandler.postDelayed(mTimeRunnable, remaining % 1000 + 1);
             }
         }
     };
@@ -213,6 +222,51 @@
             String countryCode = data.getStringExtra("countryCode");
             areaCodeEd.setText(countryCode);
         }
+    }
+
+    /**
+     * Starts a full countdown for a code that is about to be sent.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button and ticks towards the current mCountdownEnd.
+     */
+    private void resumeCountdown() {
+        mConfirmGetVc.setEnabled(false);
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        mTimeHandler.postDelayed(mTimeRunnable, 1);// 开启定时器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        // The area code sits in a plain TextView, which does not save its own text by default.
+        outState.putString(KEY_AREA_CODE, areaCodeEd.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked area code still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCodeEd.setText(savedInstanceState.getString(KEY_AREA_CODE, areaCodeEd.getText().toString()));
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (mCountdownEnd > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -248,8 +302,7 @@
                     // The button is disabled and the countdown started before the request goes
                     // out. A failure callback does not stop the countdown, so resending waits
                     // until it ends.
-                    mConfirmGetVc.setEnabled(false);
-                    mTimeHandler.postDelayed(mTimeRunnable, 1);// 开启定时器
+                    startCountdown();
                     LoginRequest.getSendSmsToEmail(phone, type);// 发送邮箱验证码
                 } else {
                     phone = mConfirmPhoneEd.getText().toString().trim();
@@ -271,8 +324,7 @@
                         type = 2;
                     }
 
-                    mConfirmGetVc.setEnabled(false);
-                    mTimeHandler.postDelayed(mTimeRunnable, 1);// 开启定时器
+                    startCountdown();
                     // The area code and number are joined without a separator, the same way the
                     // next step builds phone2.
                     LoginRequest.getSendSmsToMobile(areaCode + phone, type, 4);// 发送短信验证码
